The CUI monitor marks its one-time setup as done even when monitoring is disabled on that first event, so if monitoring becomes enabled later, periodic uploads are never scheduled. Events then pile up in the batch until the cap drops them. Setup should wait until monitoring is actually enabled.

In kind 8 the setup block runs under ll1.F and sets cuiMonitor.C = true before checking ll1.a(). The existing comment even says so: if the check is false, setup is never attempted again. Recording is gated separately by a second call to ll1.a(). Take a monitor whose first event arrives while ll1.a() is false and whose later events arrive while it is true. The first call sets C to true and schedules nothing. Every later call skips setup because C is already true. It still records, because ll1.a() is now true. So entries keep going into the batch x, but the periodic run on o60.d was never scheduled. Once D() reaches the ao.Q7 cap, every new event is silently dropped.

The fix I want is that C becomes true only when setup actually runs. I keep the existing nesting and move the assignment inside the ll1.a() branch, which leaves the body of setup untouched. I also read ll1.a() once at the top of the case into a local and use it for both the setup gate and the recording gate. With two separate reads, a flip between them could still record an event in a call that skipped setup. A single reading means an event is queued only when setup has already run for this monitor, either in this call or in an earlier one. I considered merging the two conditions into one if, but that would re-indent the whole setup body for no change in behaviour.

Edge cases: if the app-id lookup throws, setup still proceeds as before, and C stays true once entered, so nothing repeats. Concurrent callers are still serialised by ll1.F, so two threads that both see ll1.a() true still schedule only once. A call with a null event still attempts setup when enabled. Both comments that describe the old ordering have to be corrected.

Example: the first event arrives with ll1.a() false, the second with it true. Today the second call records an entry and nothing is ever scheduled. With the change, the first call leaves C false, and the second call sets C, schedules at the ao.P7 period and then records its entry. A test should pin down that a disabled first call followed by an enabled one results in exactly one scheduling.

@@ -157,12 +157,14 @@
                 ll1 cuiMonitor = (ll1) this.target;
                 hl1 event = (hl1) this.argument;
                 cuiMonitor.getClass();
-                // One-time setup under ll1.F. C is set before the ll1.a() check, so even when that
-                // check is false, setup is never attempted again for this monitor.
+                // ll1.a() is read once so that setup and recording in this call agree on it.
+                boolean enabled = ll1.a();
+                // One-time setup under ll1.F. C is set only when setup actually runs, so a call
+                // made while ll1.a() is false leaves setup to a later call made while it is true.
                 synchronized (ll1.F) {
                     if (!cuiMonitor.C) {
-                        cuiMonitor.C = true;
-                        if (ll1.a()) {
+                        if (enabled) {
+                            cuiMonitor.C = true;
                             try {
                                 s3.u1_2 utilities = o3.q_2.A.c;
                                 // If reading the app id fails, the error is logged, y keeps its
@@ -189,8 +191,9 @@
                     }
                 }
                 // Recording needs ll1.a() true and a non-null event, and it holds ll1.E rather
-                // than ll1.F, so it can run whether or not setup ran in this call.
-                if (ll1.a() && event != null) {
+                // than ll1.F. It uses the same reading as setup, so an event is only queued once
+                // setup has run for this monitor, in this call or an earlier one.
+                if (enabled && event != null) {
                     synchronized (ll1.E) {
                         int queued = ((sl1) cuiMonitor.x.w).D();
                         // Caps the batch at the ao.Q7 count: with a cap of 500 and 500 entries
